When refreshing a top page tab fails, the caller gets the same Result.Error whether the section lookup came back empty, the API returned an error, or the API response was empty. Nothing is logged, so failures are hard to diagnose. Make the log show which case occurred and for which tab, leaving returned results unchanged.

RefreshContentListUseCase returns Result.Error for three different reasons. The Empty branch of the section type lookup returns it without any load call, and a single shared branch returns it for both ApiErrorResponse and ApiEmptyResponse. Result.Error carries no data, so the cause is lost at these two points. TopPageViewModel and DetailViewModelFactory both take this use case as a constructor parameter, and neither can recover the cause from the result.

I could give Result.Error a reason field, but that would change a type that callers probably match on, only to serve diagnostics. Writing a log line at the point where the cause is still known keeps the contract intact. I choose java.util.logging because it needs no new dependency and also runs in a plain JVM unit test, where the Android Log class would need a stub. The API error is logged as a warning. The two empty cases are logged at info level, because having no content for a tab is not necessarily a fault.

The shared branch has to be split so that each response type gets its own message, and both halves still evaluate to Result.Error. I do not log the error response itself: what its string form contains still has to be checked, so the message only states the kind of failure and the tabType. The lookup message can also include sectionType, which is in scope there and is the key that found nothing.

Take tabType 2 with an ApiErrorResponse. At present the result is Result.Error and this code logs nothing; afterwards the result is the same, with the warning "Section list load failed with an API error: tabType=2". With an ApiEmptyResponse for the same tab, the info message is "Section list load returned an empty response: tabType=2". A test should attach a Handler to the logger named RefreshContentListUseCase, then check that each of the three failures returns Result.Error and publishes exactly one record with the expected level and tabType.

@@ -18,6 +18,10 @@
 import com.lanretix.android.raltenia.core.retrofit.util.ApiSuccessResponse
 import com.lanretix.android.raltenia.feature.mypage.domain.model.SectionType
 import video.api.VideoApi
+import java.util.logging.Logger
+
+// Result.Error does not carry a cause, so each failure path logs its own before returning.
+private val logger: Logger = Logger.getLogger("RefreshContentListUseCase")
 
 class RefreshContentListUseCase(
     private val topPageRepository: VideoApi,
@@ -50,6 +54,9 @@
             return when (val itemSectionTypeResult = getItemListBySectionTypeUseCase(sectionsApi, sectionType)) {
                 is GetItemListBySectionTypeUseCase.SectionResult.Empty -> {
                     // An empty lookup stops here without any load call.
+                    logger.info(
+                        "Section lookup found nothing: tabType=$tabType, sectionType=$sectionType"
+                    )
                     Result.Error
                 }
                 is GetItemListBySectionTypeUseCase.SectionResult.Success -> {
@@ -74,8 +81,15 @@
                 mapSectionsToTopPageItemType(result.body, sectionsApi)
             }
 
-            is ApiErrorResponse,
-            is ApiEmptyResponse -> Result.Error
+            is ApiErrorResponse -> {
+                logger.warning("Section list load failed with an API error: tabType=$tabType")
+                Result.Error
+            }
+
+            is ApiEmptyResponse -> {
+                logger.info("Section list load returned an empty response: tabType=$tabType")
+                Result.Error
+            }
 
         }
     }
